When two refreshes of the list of people attached to a post overlap, the older answer can spoil the newer one: the same people show up twice, or the second refresh asks for page 2 instead of page 1. The screen should always end up showing what the latest refresh returned, once, whatever order the answers arrive in, and one refresh should not set off another. When a refresh finds nobody, the title must not keep the earlier count; it should go blank along with the list. Otherwise the rows and the heading contradict each other.

The trouble is that curPage does two jobs. It is the page the next request asks for, and it is also what onSuccess reads to decide whether an arriving answer replaces infoList or is appended to it. That only works while a single request is outstanding. onRefresh sets curPage to 1 at once, waits 100 ms and then calls getData, and nothing ties an answer to the refresh that asked for it.

Take a post with five people and two overlapping refreshes, both having asked for page 1. The first answer finds curPage at 1, clears the list, moves curPage to 2 and adds five rows. The second answer finds curPage at 2, skips the clearing and adds the same five people, so the list holds ten rows and curPage is 3. The delay opens another hole. If the first answer lands after the second onRefresh has set curPage to 1 but before its doAction runs, curPage is already 2 when getData reads it, and the refresh asks for page 2.

The code also invites overlap. Inside doAction it calls autoRefresh on the same view whose listener is onRefresh. Being asked to refresh, the view probably reports that back to onRefresh unless it ignores calls made while it is busy, so one refresh may schedule another. By the time onRefresh runs, the view has already started refreshing, so the second call should gain nothing. I drop it, and that matters for the rest of the fix: if every refresh could start a newer one, discarding older answers could leave the list waiting for an answer that never counts.

My approach is to number the refreshes. onRefresh raises refreshNumber, and getData keeps the number and the page its request belongs to. An answer whose number is no longer current returns before touching the list, the page counter or the loading indicators. The delayed action makes the same comparison, so two refreshes inside 100 ms lead to one request. In the five-person example the requests carry 1 and 2; the answer to 1 is dropped whenever it arrives, and the answer to 2 clears the list, leaves five rows and sets curPage to 2.

The alternative the code suggests is a busy flag that makes onRefresh return early while a request is running. It would have to be lowered on every way out, including the early return in getData for an empty neighbourId, and one missed path would disable refreshing for good. A number has nothing to release. Merely remembering the requested page would not be enough either: two page 1 answers would no longer duplicate rows, but an older one arriving last would still overwrite the newer one. I do use the remembered page for the clearing and for advancing curPage, so an answer is handled according to what was asked rather than what the field holds by then.

A dropped answer must leave the indicators alone, because the newer refresh is still in progress and its own answer stops them. The same goes for onError: I leave the super.onError call first, so whatever it does for a failed request still happens, and only then ignore the outdated failure. If the newest request fails, the rows already there remain, even if an older answer was discarded along the way. That seems right, since the failure is the latest outcome.

The empty first page needs one more thing to agree with the latest answer. Today it clears infoList and notifies the adapter but never touches the title, so a heading that counted five people stays above an empty list. Setting the title to an empty string there makes the two match.

Tests should hold back two page 1 answers and deliver them in both orders, expecting five rows and curPage at 2 each time. Another should deliver the first answer during the second refresh's delay and expect the next request to be for page 1. A third should follow a filled page with an empty one and expect no rows and a blank title. The detail header opens this screen with the post id under NeighbourID, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the users attached to one post, whose id comes from the launching intent, and fetches them
  * 20 at a time. initialized wires an adapter to infoList and triggers autoRefresh. onRefresh
- * resets curPage to 1 and, after 100 ms, fetches that page with getData. A successful page
- * replaces the list when curPage is 1 and is appended otherwise, then curPage advances and
+ * resets curPage to 1 and, after 100 ms, fetches that page with getData. Only the latest refresh
+ * counts: an answer to an earlier one is dropped. A successful page replaces the list when it is
+ * page 1 and is appended otherwise, then curPage advances and
  * load-more and the title are updated from the paging info. Tapping another user's row opens a
  * chat once the login and identity checks pass.
  */
@@ -58,6 +59,10 @@
      * Next page to request: set to 1 on refresh and advanced only after a non-empty page arrives.
      */
     private int curPage;
+    /**
+     * Number of the latest refresh. An answer that belongs to a lower number is out of date.
+     */
+    private int refreshNumber;
 
     @BindView(R.id.rcv_neighbour_join)
     RefreshRecyclerView rcvNeighbourJoin;
@@ -119,12 +124,18 @@
     @Override
     public void onRefresh() {
         curPage = 1;
-        // After a 100 ms delay, this shows the refresh state and requests page curPage, which is 1
-        // here.
+        // From here on, answers to earlier refreshes are out of date.
+        refreshNumber++;
+        final int number = refreshNumber;
+        // After a 100 ms delay, this requests page curPage, which is 1 here. The refresh view is
+        // already refreshing when it calls onRefresh, so it is not told to refresh again.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
-                uivNeighbourJoin.autoRefresh();
+                // A later refresh started during the delay and makes its own request.
+                if (number != refreshNumber) {
+                    return;
+                }
                 getData();
             }
         });
@@ -134,29 +145,38 @@
         if(neighbourId.isEmpty()){
             return;
         }
-        // Requests page curPage with a page size of 20 for this post.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getJoinList(neighbourId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<UserInfo>>() {
+        // The answer is handled by what was asked for here, not by what the fields hold later.
+        final int number = refreshNumber;
+        final int page = curPage;
+        // Requests that page with a page size of 20 for this post.
+        AdvancedRetrofitHelper.enqueue(this, apiService.getJoinList(neighbourId, page, 20), new SimpleRetrofitCallback<SimplePagedListResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<UserInfo>> call, SimplePagedListResp<UserInfo> response) {
+                // A newer refresh is under way; its own answer fills the list and stops the
+                // indicators.
+                if (number != refreshNumber) {
+                    return;
+                }
                 // Both loading indicators are stopped before the body is examined, so they also
                 // end on an empty response.
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
-                // An empty page stops load-more. On page 1 it also clears the stale rows.
+                // An empty page stops load-more. On page 1 it also clears the stale rows and title.
                 if (response == null || response.getData() == null || !CollectionUtils.hasData(response.getData().getResultList())) {
-                    if (curPage == 1){
+                    if (page == 1){
                         infoList.clear();
                         rcvNeighbourJoin.notifyData();
+                        mBigTitleContainer.setBigTitle("");
                     }
                     rcvNeighbourJoin.setCanLoadMore(false);
                     return;
                 }
                 PageResult pagedBean = response.getData().getPageResult();
-                if (curPage == 1){
+                if (page == 1){
                     infoList.clear();
                 }
-                // For example, after page 1 loads, the next request asks for page 2.
-                curPage+=1;
+                // For example, after page 1 loads, curPage is 2.
+                curPage = page + 1;
                 infoList.addAll(response.getData().getResultList());
 
                 if(pagedBean != null) {
@@ -176,6 +196,10 @@
             @Override
             public void onError(Call<SimplePagedListResp<UserInfo>> call, String errCode, String errMsg) {
                 super.onError(call, errCode, errMsg);
+                // The indicators belong to the newer refresh, which is still under way.
+                if (number != refreshNumber) {
+                    return;
+                }
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
             }
